The questionnaire progress bar can't show plain continuous progress. If a screen's chrome has no segment count (zero or less), the bar still draws one track, but that track stays empty whatever the progress is. Flows that don't split into stages therefore show a progress bar that never moves.

A segment count of zero or below should instead draw a single continuous track filled to the current progress, clamped to the track. Positive segment counts should look exactly as they do today. The scaffold's top bar should get this behaviour without any change to how screens call it.

Today QuestionnaireProgressBar works out how many tracks to draw with RangesKt.e(segmentCount, 1), so it always draws at least one. The fill of each track is computed separately, from segmentCount * progress minus the segment index, clamped to 0 and 1. The existing comment already states the consequence: because the fill uses segmentCount and not the drawn count, a segmentCount of 0 gives the single track a raw value of 0 for any progress. A negative count gives a negative product, which also clamps to 0. So a non-positive count produces a bar that is drawn but never fills.

This matters because the scaffold passes chrome.getProgressSegmentCount() straight into the bar whenever showProgress is set. A chrome that wants a progress indicator but has no stage structure has no useful count to give. At present it gets a dead bar, and the only workaround is to pretend there is one segment.

The fix I want is to treat a non-positive count as a request for one continuous bar. The drawing code already produces exactly one track in that case, so only the fill computation needs to agree with it. I will scale progress by segments, the count actually drawn, instead of segmentCount. I'll compute the product once before the loop as a local scaledProgress, and each track will take scaledProgress minus its index, with the same clamp as before.

I considered two alternatives. One is a separate branch that draws a distinct continuous layout when segmentCount is non-positive. The other is a new parameter on the bar or the scaffold. The branch would add a second group structure to a composable whose group keys are hand-balanced. A new parameter would shift the packed change bits in i and i2, and it would break the existing caller that passes the scaffold's arguments positionally. Using segments changes neither the parameters nor the emitted groups. The segment loop, the spacer group and the node calls stay the same.

For positive counts nothing changes, because segments equals segmentCount. With 4 segments and progress 0.6, the raw values are 2.4, 1.4, 0.4 and -0.6, both before and after. The tracks get 1, 1, 0.4 and 0. With segmentCount 1 and progress 0.6, both versions give 0.6. With segmentCount 0 and progress 0.6, the present lines compute 0 * 0.6 - 0 = 0, so the track is empty. The new lines compute 1 * 0.6 - 0 = 0.6, so 60% of the track is filled. With segmentCount -3 and progress 0.6, the old raw value is -1.8, clamped to 0. The new value is again 0.6.

Edge cases are still covered by the clamp. A progress above 1 with a non-positive count fills the single track completely, and a negative progress leaves it empty, as it does for a single segment today. Recomposition skipping does not need to change. scaledProgress depends only on progress and segmentCount, and both already have change slots checked through H.changed, so the restart logic and ProgressBarWrapper stay as they are.

Some comments also need updating. The comment on the fill computation currently describes the zero-count behaviour as a fact and would become false, so I'll rewrite it around scaledProgress and the continuous case. The KDoc on QuestionnaireProgressBar will say that a non-positive count means one continuous track. The short note beside the segment-count line, and the comment at the scaffold's call site, will mention the continuous mode so readers of the top bar know a zero count is now meaningful.

A test should pin the per-track fill fractions. Counts 4, 1, 0 and -3 with progress 0.6 should give [1, 1, 0.4, 0], [0.6], [0.6] and [0.6]. Progress 1.5 and -0.2 with count 0 should give [1] and [0]. The test should also check that one track is drawn with no spacer when the count is non-positive.

@@ -81,7 +81,8 @@
 
     /**
      * Draws max(segmentCount, 1) rounded tracks in a row, each partly filled according to how much
-     * of the overall progress falls into it. The int i carries a 3-bit change slot per parameter
+     * of the overall progress falls into it. A segmentCount of 0 or below draws one continuous
+     * track filled to progress, clamped to 0 and 1. The int i carries a 3-bit change slot per parameter
      * from the caller: progress in bits 1-3, segmentCount in bits 4-6, modifier in bits 7-9. Bit 4
      * of i2 marks that the caller left modifier at its default.
      */
@@ -151,8 +152,11 @@
             // The loop is wrapped in its own replace group so that the number of segments can
             // change between compositions without disturbing the groups that follow.
             H.startReplaceGroup(-615513512);
-            // 至少绘制一段
+            // 至少绘制一段；segmentCount <= 0 时按一条连续进度条绘制
             int segments = RangesKt.e(segmentCount, 1);
+            // Progress is scaled by the number of drawn segments, not the requested count, so a
+            // segmentCount of 0 or below yields one track filled to progress itself.
+            float scaledProgress = segments * progress;
             for (int i4 = 0; i4 < segments; i4++) {
                 // The spacer goes before every segment except the first. The other branch still
                 // opens an empty group with a different key, so both paths leave one group per
@@ -164,12 +168,12 @@
                     H.startReplaceGroup(1543356560);
                 }
                 H.endReplaceGroup();
-                // The raw value is segmentCount * progress minus the segment index, passed with
-                // bounds 0 and 1. For example, with 4 segments and progress 0.6 the raw values are
-                // 2.4, 1.4, 0.4 and -0.6 for segments 0 to 3. It uses segmentCount rather than
-                // segments, so when segmentCount is 0 the single drawn segment gets a raw value of
-                // 0 whatever progress is.
-                float portion = RangesKt.n((segmentCount * progress) - i4, 0.0f, 1.0f);
+                // The raw value is scaledProgress minus the segment index, passed with bounds 0
+                // and 1. For example, with 4 segments and progress 0.6 the raw values are 2.4,
+                // 1.4, 0.4 and -0.6 for segments 0 to 3. With segmentCount 0 or below the single
+                // drawn segment gets progress itself, so progress 0.6 fills 60% of one continuous
+                // track.
+                float portion = RangesKt.n(scaledProgress - i4, 0.0f, 1.0f);
                 Modifier.Companion companion = Modifier.Companion;
                 Modifier f = q3_2.b(r, companion, 1.0f, false, 2, null);
                 // The track is clipped to the rounded shape before its background is set. This way
@@ -475,7 +479,9 @@
                 if (chrome.isShowProgress()) {
                     H.startReplaceGroup(1664254991);
                     // The flag value 384 tells the progress bar that its modifier slot is already
-                    // settled, so only progress and segmentCount are checked for changes.
+                    // settled, so only progress and segmentCount are checked for changes. A chrome
+                    // whose progressSegmentCount is 0 or below gets one continuous bar instead of
+                    // an empty track.
                     QuestionnaireProgressBar(chrome.getProgress(), chrome.getProgressSegmentCount(), PaddingKt.p(companion, Dp.h(16), 0.0f, 2, null), H, 384, 0);
                 } else {
                     H.startReplaceGroup(1659579695);
